The count badge on the inspection and maintenance home grid shows whatever msg_count string it is given. A busy account with hundreds of unread messages or pending maintenance orders gets a long number squeezed into a small badge. Large counts should be shortened to a capped form, 99 followed by a plus sign by default. Screens that want a different cap, or the full number, should be able to set that. Small counts, "0", null counts, entries without a badge and non-numeric text should look exactly as they do now.

Today getView decides the badge in three branches, one for each of the mipmap icons patrol_msg_alert, maintenance_plan and maintenance_order. All three bodies are the same. A null msg_count or the exact string "0" hides the badge. Any other string makes it visible and passes model.msg_count straight to setText. Nothing limits how long that text can be, so a count of "150" or "1200" goes into the badge as it is. A red-dot badge is meant to hold a couple of digits, so a long number can overflow it or grow it past the icon it sits on.

The need is a display cap. Counts at or below the cap show as they are. Counts above it show as the cap with a trailing "+". This is a common badge pattern and it keeps the width bounded. A default of 99 gives at most three characters. The adapter is used from at least two activities, and another adapter extends it. Some screen may prefer another cap or no cap, so the cap should be settable, and a value below 1 should turn capping off.

The formatting belongs in one small private helper. Writing it inline would copy it into each of the three identical branches, which would mean three copies of the same formatting logic. Since every badge branch has to call the helper anyway, I am folding the three branches into one condition that checks the three icon ids with ||. The visible behaviour stays the same: the same icons qualify, null and "0" still hide the badge, and every other icon still takes the else branch that sets GONE. The comment above the block says each branch sets visibility explicitly because rows are recycled. That reason still holds for the two remaining branches, and I am adding one sentence about the cap to it.

The helper only shortens a count that parses as a whole number greater than mMaxBadgeCount. I use Long.parseLong so that a count too large for an int is still caught as a number. On a NumberFormatException the string is returned unchanged. Keeping non-numeric text as it is matters, because the current comment states that the test is a plain string compare. I do not want to reinterpret values such as "00". "00" parses to 0, which is not above the cap, so it still shows as "00". A string with surrounding spaces fails to parse and is shown raw, as it is today. A negative number parses but is never above a positive cap, so it also stays as it is. When mMaxBadgeCount is below 1 the helper returns the input at once, which is the off switch.

Two examples. msg_count "150" on the patrol_msg_alert entry now makes the badge visible with text "150". With the new lines and the default cap, the badge is visible with "99+". msg_count "7" on maintenance_order gives "7" under both versions, because 7 is not above 99. After setMaxBadgeCount(0), "150" shows "150" again, matching the present output.

The cap is an int field that defaults to 99. The field comment documents the "+" suffix and that values below 1 disable capping. The setter assigns the field and calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep their old text until the next data refresh. The setter is new and optional. The existing constructor keeps its signature, so both activities that build the adapter with a context and a list compile unchanged. The subclass DeviceManagerHomeAdapte probably relies only on the public adapter methods, which keep their names and signatures. The field and helper are private, so they cannot collide with anything the subclass declares.

The one caller-visible change is the default. Screens that show counts above 99 will now display "99+" instead of the full number. That is the point of the feature, and a screen that wants the old output can turn the cap off. The header comment at the top of the class describes when the badge shows, so I am extending it with a sentence on the cap and the default, so that it stays a complete description of what getView renders.

I looked at making the icon check a protected method so subclasses could add badge icons, but that is a separate feature. The check stays inline with the same three ids. I also considered clamping inside the models or at the call sites. That would spread the rule across every screen that fills the list, and it would change the data rather than its presentation, so the adapter is the right place.

A test should fix several outputs under the default cap: "99" shows "99", "100" shows "99+", "0" and null hide the badge, "00" shows "00", and "abc" shows "abc". With the cap set to 5, "6" should give "5+". With the cap set to 0 or a negative value, "1000" should show "1000". A recycling case is also worth pinning: reuse a view from a capped row for a row whose icon carries no badge, and the badge must be GONE.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. getView takes the entry at the position and sets its icon
  * and title. It also decides whether the count badge shows: only entries whose image is one of
  * three specific mipmap resources can show it, and only when their msg_count is neither null nor
- * "0".
+ * "0". A numeric msg_count above the badge cap (99 unless changed) is shown as the cap followed
+ * by "+", so the badge keeps a bounded width.
  */
 package neat.com.lotapp.adaptes.InspectionAdaptes;
 
@@ -30,11 +31,24 @@
      * only after notifyDataSetChanged.
      */
     private List<InspectionHomeAdapteModel> mlist;
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as this value with a
+     * trailing "+". A value below 1 turns the cap off and shows every count as given.
+     */
+    private int mMaxBadgeCount = 99;
 
     public InspectionHomeAdatpte(Context context, List<InspectionHomeAdapteModel> list) {
         mContext = context;
         mlist = list;
 
+    }
+
+    /**
+     * Changes the badge cap and redraws the rows. Pass a value below 1 to show counts uncapped.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,38 +86,21 @@
 
         InspectionHomeAdapteModel model = mlist.get(i);
 
-        // Every branch sets the badge visibility explicitly, because a recycled row may still show
+        // Both branches set the badge visibility explicitly, because a recycled row may still show
         // the badge of the entry it held before. The test is a plain string compare: msg_count "3"
         // shows "3", and "00" is also shown, since only the exact string "0" hides the badge.
-        if (model.getImageId() == R.mipmap.patrol_msg_alert) {
-            // 如果是消息数值
-           if (model.msg_count==null || model.msg_count.equals("0")){
-
-               // 如果为0 不显示
-               holder.red_dot_view.setVisibility(View.GONE);
-           }else {
-               holder.red_dot_view.setVisibility(View.VISIBLE);
-               holder.red_dot_view.setText(model.msg_count);
-           }
-
-        }else if (model.getImageId() == R.mipmap.maintenance_plan){
-            // 其次赋值  维保计划数值
+        // Counts above mMaxBadgeCount are shortened, so "150" shows "99+" under the default cap.
+        if (model.getImageId() == R.mipmap.patrol_msg_alert
+                || model.getImageId() == R.mipmap.maintenance_plan
+                || model.getImageId() == R.mipmap.maintenance_order) {
+            // Message, maintenance plan and maintenance order entries carry a count badge.
             if (model.msg_count==null || model.msg_count.equals("0")){
 
                 // 如果为0 不显示
                 holder.red_dot_view.setVisibility(View.GONE);
             }else {
                 holder.red_dot_view.setVisibility(View.VISIBLE);
-                holder.red_dot_view.setText(model.msg_count);
-            }
-        }else if (model.getImageId() == R.mipmap.maintenance_order){
-            if (model.msg_count==null || model.msg_count.equals("0")){
-
-                // 如果为0 不显示
-                holder.red_dot_view.setVisibility(View.GONE);
-            }else {
-                holder.red_dot_view.setVisibility(View.VISIBLE);
-                holder.red_dot_view.setText(model.msg_count);
+                holder.red_dot_view.setText(formatBadgeCount(model.msg_count));
             }
         }else {
             // Entries with any other icon never show the badge.
@@ -116,6 +113,24 @@
         return view;
     }
 
+    /**
+     * Returns the text for a non-null count. A whole number above the cap becomes the cap plus
+     * "+"; anything else, including text that is not a number, is returned unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        if (mMaxBadgeCount < 1) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > mMaxBadgeCount) {
+                return mMaxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
+    }
+
     private class ViewHolder {
 
         ImageView mIconImageView;
